Restoring an app link from a `Parcel` is fragile. Every optional `Int` repeats its own presence-flag logic on the write side and again on the read side. The restore call also passes its values by position, so two neighbouring fields of the same type can be swapped without a compile error. Please make the parcel code state the encoding of an optional `Int` once per direction, and make it obvious which field each restored value belongs to. The parcel contents, the constructor and the restored objects must stay exactly as they are today.

`AppLinkDataObject` writes its fields to a `Parcel` one by one and reads them back in the same order. The strings and the list need one call each, but an optional `Int` has no direct `Parcel` call here, so the class encodes it as a flag of 0 or 1, followed by the value only when the flag is 1. The rule itself is sound. The trouble is how often it is spelled out, and how little the read side says about the fields it fills.

On the write side, each of the six optional `Int` fields has the same seven lines: a local copy, a null check, one write for null and two writes for a value. On the read side, the same rule appears six times as `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes twelve places that have to agree on one encoding, and nothing but careful reading keeps them in agreement.

The second weakness is in `createFromParcel`. It passes nineteen unlabelled arguments, most of which are plain `parcel.readString()` calls. To find out which of them fills `codeVoucher`, a reader has to count along the constructor. The compiler only checks types, and long runs of these fields share a type, so it cannot catch a mix-up.

`categoryId` and `teacherId` show the risk well, because both are `Int?` and they stand next to each other. Suppose somebody swaps these two parameters in the constructor and leaves the parcel code alone. An object with `categoryId` 7 and `teacherId` 9 still writes 1, 7, 1, 9. The positional read puts 7 into the first of the two parameters, which is now `teacherId`, and 9 into `categoryId`. Everything compiles, and the restored object is wrong.

If the read uses named arguments, the same swap does no harm. The first optional value read at that point is assigned to `categoryId` by name, so 7 and 9 end up in the right fields whatever order the constructor declares. This works because Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The textual order of the call therefore remains the read order, and I want a comment there to say so, because that order is now the only thing that has to match the writes.

For the encoding, I want two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. They belong side by side in the companion object, so that the two halves of the rule can be compared at a glance. `Creator` is a nested class, so it can call private members of the outer class's companion, and `writeToParcel` can call them too. Keeping them private means the class gains no public surface.

One detail of the write side needs care. The present code copies each property into a local `val`, because a mutable property cannot be smart-cast to non-null. A function parameter does the same job: the property is read once when the call is made, and `value` cannot change afterwards. The smart cast inside `writeNullableInt` is therefore valid, and the null check and the write still see the same value. The six local copies have no further purpose and can go.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove both methods. That needs a build plugin which may or may not be enabled for this module, and it would hand the encoding over to generated code. It also clashes with the explicit `Creator` class, which other code can refer to by name. For a change that must not alter behaviour, that is too much to bring in.

Another option is to write the optional numbers with `writeValue`, which accepts null. It is short, but it puts a type tag in the parcel instead of the plain 0 or 1 flag, so the contents would change. I would rather keep the encoding as it is and only give it one home in each direction.

A concrete case shows that the output is the same. With `courseId` 42 and `studyId` null, the present lines write 1, 42 and then 0. With the helper, the first call writes 1 and 42, and the second writes 0. On the way back, the present expression reads 1, then 42, and for the next field reads 0 and yields null. `readNullableInt` performs the same reads in the same order and returns 42 and null.

The value zero is the edge case most likely to be broken by a careless rewrite. A `feedIdInt` of 0 is written as 1 followed by 0, and it has to come back as 0, not as null. Both helpers test only nullness or the flag, never the value, so zero and negative numbers survive. It is also important that the null branch writes a single `Int`, because a placeholder value after the flag would shift every later read.

The strings and `filters` keep their direct calls, as a wrapper around them would add nothing. `filters` still goes through `writeStringList` and `createStringArrayList`, so a null list and an empty list remain distinct. The header comment describes the flag encoding, and it should now point to the helpers as the place where that encoding is defined.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because the campaign model builds an `AppLinkDataObject` directly. Sign-up code takes `default` when there is no link data and calls `copy` with a new `referralCode`, and neither of those depends on the parcel methods.

A test should write an object to a `Parcel`, reset the position, restore it through `CREATOR` and compare the two. The first case should give every field a different value, so that any swap shows up. Further cases should cover all fields null, the optional numbers set to 0, and a mix of null and non-null neighbours such as `courseId` 42 with `studyId` null. One more test should read the raw values 1, 42 and 0 after the first four strings, because a round trip alone would still pass if both helpers changed the encoding together.

@@ -2,7 +2,8 @@
  * Holds the attribution and routing fields read from an app link so they can pass between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must visit the fields in
  * the same order with the same encoding, so adding, removing or reordering a field means changing
- * both together. Strings and the string list go in directly. Each nullable Int is written as a 0/1
+ * both together. Strings and the string list go in directly. Each nullable Int goes through
+ * writeNullableInt and readNullableInt in the companion object, which define its encoding: a 0/1
  * presence flag, followed by the value only when it is present.
  */
 package com.eltevel.common.model.deepLink
@@ -61,31 +62,52 @@
                 voucherCode = null,
                 filters = null
             )
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. For example, 42 becomes 1 then 42, and
+         * zero becomes 1 then 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only when the flag says that it is
+         * present, because null takes up a single int in the parcel.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<AppLinkDataObject> {
-        // Nullable ints are read as a presence flag followed by the value
+        // Named arguments are evaluated in the order they are written here, whatever the order of
+        // the constructor parameters. This order is the read order and must match writeToParcel.
         override fun createFromParcel(parcel: Parcel): AppLinkDataObject =
             AppLinkDataObject(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                source = parcel.readString(),
+                medium = parcel.readString(),
+                campaign = parcel.readString(),
+                openScreen = parcel.readString(),
+                courseId = parcel.readNullableInt(),
+                studyId = parcel.readNullableInt(),
+                feedId = parcel.readString(),
+                referralCode = parcel.readString(),
+                product = parcel.readString(),
+                codeVoucher = parcel.readString(),
+                defaultLearningPurpose = parcel.readString(),
+                categoryId = parcel.readNullableInt(),
+                teacherId = parcel.readNullableInt(),
+                inAppLink = parcel.readString(),
+                feedIdInt = parcel.readNullableInt(),
+                prakerjaLink = parcel.readString(),
+                prakerjaCSId = parcel.readNullableInt(),
+                voucherCode = parcel.readString(),
+                filters = parcel.createStringArrayList()
             )
 
         override fun newArray(size: Int): Array<AppLinkDataObject?> =
@@ -106,57 +128,19 @@
         parcel.writeString(medium)
         parcel.writeString(campaign)
         parcel.writeString(openScreen)
-        // The property is copied to a local val because a mutable property cannot be smart-cast to
-        // non-null. For courseId = 42 this writes 1 then 42, while null writes only 0.
-        val courseId = this.courseId
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
-        val studyId = this.studyId
-        if (studyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studyId)
-        }
+        parcel.writeNullableInt(courseId)
+        parcel.writeNullableInt(studyId)
         parcel.writeString(feedId)
         parcel.writeString(referralCode)
         parcel.writeString(product)
         parcel.writeString(codeVoucher)
         parcel.writeString(defaultLearningPurpose)
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        val teacherId = this.teacherId
-        if (teacherId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teacherId)
-        }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(teacherId)
         parcel.writeString(inAppLink)
-        val feedIdInt = this.feedIdInt
-        if (feedIdInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedIdInt)
-        }
+        parcel.writeNullableInt(feedIdInt)
         parcel.writeString(prakerjaLink)
-        val prakerjaCSId = this.prakerjaCSId
-        if (prakerjaCSId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prakerjaCSId)
-        }
+        parcel.writeNullableInt(prakerjaCSId)
         parcel.writeString(voucherCode)
         // A null filters list is written as a marker that createStringArrayList turns back into
         // null, while an empty list comes back as an empty ArrayList.
